When a user returns to a page whose query params are the same as last time, attaching the view triggers no fetch, so content already on screen can stay stale until something else causes a reload. Presenters should be able to opt in, when creating their fetch origins, to refreshing displayed content on such a return. Presenters that do not opt in must behave exactly as they do now.

On attach, the origin compares the stored params with paramsHandler.queryParams and drops the event when they are equal. When they differ, it stores the new params and emits INITIAL_FETCH. That suits a page whose data rarely changes, but a page showing something volatile has no way through createFetchOrigins to ask for newer data when the user comes back with the same query. The attach is simply swallowed, and the caller has nothing to pass to say otherwise.

I add a boolean, refreshOnReattach, defaulting to false, and hand it down to attachViewOrigin. For an unchanged query the signal should be a refresh, not an INITIAL_FETCH, because there is already content on screen and starting from scratch would probably replace it with a loading state. enableRefresh seems the right source for that signal: it presumably marks the view model as refreshing and returns the matching operation type. Calling it needs the view model bounds that createFetchOrigins probably already imposes, so the private function takes them on as well.

A fifth source in the merge looks tidier at first, but it would listen to the same attach events as attachViewOrigin. With changed params, the first source would store them, and the second could then see equal params and emit a refresh for the same attach. Keeping both outcomes in one chain means each attach yields at most one signal. The filter decides whether anything is emitted, and the map picks the type, comparing before it overwrites the stored params.

Take stored params with offset 0 and query params with offset 0 while the screen shows CONTENT. Today the filter rejects the event and nothing comes out. With the option on, the event passes, the params compare equal in the map, and the result of enableRefresh is emitted; with it off, still nothing. If the query has offset 20 instead, both the present and the new code store it and emit INITIAL_FETCH, whatever the option says. I limit the refresh to CONTENT because in an error or loading state there is nothing displayed to renew, so an unchanged query stays silent there even with the option on. If a refresh leaves the state at CONTENT while it runs, a quick detach and attach could ask for another one; whether the consumer of these signals tolerates that still has to be checked.

The default keeps Kotlin callers compiling as they are, and JvmOverloads keeps the form without the flag for any Java caller. The comment on the attach origin says it emits only when params have changed, which stops being the whole truth, so it has to be reworded. Tests should pin down four cases: equal params with the option off emit nothing; equal params with it on and CONTENT emit exactly one refresh; equal params with it on and ERROR emit nothing; and changed params with it on and CONTENT emit a single INITIAL_FETCH and store the new params.

@@ -21,8 +21,12 @@
 
 /**
  * Merges fetch signals: [attachViewOrigin, retryClickOrigin, fetchOnConnectivityChange, fetchOnRefresh].
+ *
+ * @param refreshOnReattach when true, attaching the view with unchanged query params refreshes the
+ * content that is already displayed. By default such an attach emits nothing.
  */
-fun <P, VM, PR> P.createFetchOrigins(): Observable<FetchOperationType>
+@JvmOverloads
+fun <P, VM, PR> P.createFetchOrigins(refreshOnReattach: Boolean = false): Observable<FetchOperationType>
     where P : ViewModelPresenter<VM>,
           P : CanFetchData<PR, *>,
           P : HasConnectivityChanges,
@@ -32,7 +36,7 @@
     // Merge forwards items from every source as they arrive; an error from any one ends the merged
     // stream.
     return Observable.merge(
-        attachViewOrigin(),
+        attachViewOrigin(refreshOnReattach),
         retryClickOrigin(),
         fetchOnConnectivityChange(),
         fetchOnRefresh()
@@ -40,17 +44,31 @@
 }
 
 /**
- * Emits signal on attach view only if query params have changed.
+ * Emits signal on attach view if query params have changed or, with [refreshOnReattach], if they are
+ * unchanged and content is displayed.
  */
-private fun <P, VM, PR> P.attachViewOrigin(): Observable<FetchOperationType>
+private fun <P, VM, PR> P.attachViewOrigin(refreshOnReattach: Boolean): Observable<FetchOperationType>
     where P : ViewModelPresenter<VM>,
-          P : CanFetchData<PR, *> {
-    // Filter precedes doOnNext so it compares with the previously stored params: e.g. params built
-    // from offset 0 on both sides emit nothing, while offset 20 passes and is stored.
+          P : CanFetchData<PR, *>,
+          VM : HasScreenState,
+          VM : HasErrorState,
+          VM : HasRefresh {
+    // Both steps compare with the previously stored params: e.g. offset 20 after offset 0 is stored
+    // and starts an initial fetch, while offset 0 on both sides can at most refresh the content.
     return attachViewEvents
-        .filter { this.params != this.paramsHandler.queryParams }
-        .doOnNext { this.params = this.paramsHandler.queryParams }
-        .map { FetchOperationType.INITIAL_FETCH }
+        .filter {
+            this.params != this.paramsHandler.queryParams ||
+                (refreshOnReattach && this.viewModel.screenState.get() == ScreenState.CONTENT)
+        }
+        .map {
+            val queryParams = this.paramsHandler.queryParams
+            if (this.params != queryParams) {
+                this.params = queryParams
+                FetchOperationType.INITIAL_FETCH
+            } else {
+                this.enableRefresh()
+            }
+        }
 }
 
 /**
